The settings screen has no way to go back to the defaults. Someone who has changed the walk speed, turned off the weather display or switched the station-order theme has to find and undo each control by hand, and has no way to know what the original values were. Add a reset action to the settings toolbar. It should ask for confirmation first, then restore walk speed, weather display and theme to the values the screen uses when nothing is stored. The language choice should stay as it is, because changing it only takes effect after an app restart.

Today the screen reads each preference in onCreate and attaches listeners that write changes back. The slider is read with prefs.getFloat("walk_speed", 1.0f), the weather switch with prefs.getBoolean("show_weather", true), and the theme switch is checked exactly when getPref().isDefaultTheme() is false. The only way to undo a change is through the same controls. The screen never says what "untouched" looks like, and the default values live only as literals inside those getFloat and getBoolean calls.

That is the gap. A reset needs a single idea of what the defaults are, and the code has none yet: 1.0f and true each appear once, inline. If I write a reset routine with its own copies of those literals, the two can drift apart. The first step is to pull the walk-speed and weather defaults into private constants and have onCreate read through them. That keeps onCreate's behaviour the same, because the fallback values do not change, and it means the reset writes exactly what a fresh install would show.

The theme has no literal to pull out. Its stored form is behind PreferenceStore. From the switch listener I know that unchecking the theme switch calls setNormalOrder(!isChecked), so setNormalOrder(true). From onCreate I know the switch is unchecked exactly when isDefaultTheme() is true. So setNormalOrder(true) is probably the call that puts the default theme back. I rely on that pairing instead of inventing a new accessor on PreferenceStore, which lives elsewhere and which I should not redefine.

For the entry point I considered adding a row to the layout, but the binding's views are fixed and I should not assume layout changes. The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles android.R.id.home. Adding an overflow item in code through onCreateOptionsMenu with Menu.add needs nothing beyond the platform, plus an import of android.view.Menu. SHOW_AS_ACTION_NEVER keeps it in the overflow, away from the up arrow, so a stray tap near the back button does not start it. Its id is Menu.FIRST, held in a constant, and it cannot collide with android.R.id.home.

The reset should not happen on a single tap, because it throws away several choices at once. The screen already has a confirmation pattern: ConfirmDialogFragment built with title, message, negative and positive labels, shown under a tag, with the answer coming back through onDialogButtonClick. I reuse it. The title and the two buttons reuse R.string.alert, R.string.no and R.string.yes. The message and the menu label are written as escaped Korean literals, in the same way the station preview text in this class is written, since I cannot assume new string resources exist. The dialog gets its own tag constant, so onDialogButtonClick can tell the reset answer apart from the "ChangeLangDialog" answer.

In onDialogButtonClick I add a branch ahead of the language branch. When the tag is the reset tag and the clicked view is R.id.btn_confirm, it calls the reset routine and returns. The existing language branch stays as it is. A confirm with "ChangeLangDialog" still builds the launch intent, adds CLEAR_TASK and NEW_TASK when the intent is non-null, and starts it. A negative click on either dialog still does nothing. Because the dialog reports through the activity's DialogButtonListener interface and not through a captured lambda, a reset dialog that the fragment manager restores after rotation should still reach the new activity instance. That is probably how the language dialog already behaves.

For the reset itself, I write the stored values directly: putFloat("walk_speed", 1.0f) and putBoolean("show_weather", true) in one editor chained to apply(), then setNormalOrder(true). After that I move the widgets to match. I could instead only set the widgets and let WalkSpeedChangeListener and SwitchCheckedListener persist the values. But a Material slider or compound button that already shows the target value does not report a change. That would leave the outcome resting on whether each listener fires. Writing the preferences first makes them the source of truth, and if the listeners then fire they write the same values again, which is harmless.

Moving the widgets is still needed so the open screen reflects the reset. The slider gets setValue(1.0f). The value is on the 1.0 to 2.0 grid with step 0.5 that onCreate configures, so the slider accepts it. The weather switch gets setChecked(true) and the theme switch setChecked(false). I then call updateStationPreview() myself. The theme listener calls it when it fires, but if the switch was already off it does not fire, and an explicit call keeps the preview honest in both cases.

Language is left out on purpose. Changing choose_language is tied to the restart flow: the change_lang extra opens a confirmation that relaunches the app. Resetting it quietly would store a language the running app does not show. Chaining into a restart from a reset that the user thinks of as cosmetic would be surprising. The doc comment on the reset routine says this, so the omission does not look like an oversight.

For an example, take a user with walk_speed stored as 1.5 and the theme switch on, so isDefaultTheme() is false. Today the screen opens with the slider at 1.5, the switch checked, and the preview using the non-default labels. Getting back means dragging the slider to 1.0 and unchecking the switch. With the new action, choosing the overflow entry and confirming stores walk_speed 1.0 and show_weather true, calls setNormalOrder(true), puts the slider at 1.0, unchecks the theme switch, and the preview's previous label becomes "\uc2dc\uccad" again. Cancelling the dialog changes nothing.

The second case is a fresh install with nothing stored. onCreate reads getFloat("walk_speed", DEFAULT_WALK_SPEED), which is still 1.0, and getBoolean("show_weather", DEFAULT_SHOW_WEATHER), which is still true. The opening state is identical to today. Running the reset there writes those same values explicitly, and nothing on screen moves.

Some things stay untouched. The ad loaders, onDestroy, componentManager and the public fields and methods other classes use (getBinding, getPref, updateStationPreview, loadAdMobBanner, loadAdFitBanner, DEFAULT_VALUE, adRequested, adEnabled) are not renamed or changed. The new constants are private, and the three new methods are only added. The comments near the slider and weather reads stay accurate, because the default values are unchanged.

A test should follow the existing settings test style. Set the slider to 1.5 and check the theme switch. Then trigger the reset by calling onDialogButtonClick with the reset tag and a view whose id is R.id.btn_confirm. Assert that the slider reads 1.0, the theme switch is unchecked, the weather switch is checked and the preview's previous label is the default-theme one. Then recreate the activity and assert that the same values load, which shows they were persisted and not just shown. A second case should send the reset tag with a non-confirm view and assert nothing changes. A third should confirm that choose_language keeps its prior value after a reset.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,25 @@
 
 public final class SettingActivity extends BaseActivity implements DialogButtonListener, ComponentManagerHolder {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Values the settings fall back to when nothing is stored. onCreate reads through them and the
+     * reset action writes them, so both agree on what the defaults are.
+     */
+    private static final float DEFAULT_WALK_SPEED = 1.0f;
+
+    private static final boolean DEFAULT_SHOW_WEATHER = true;
+
+    /**
+     * Tag of the reset confirmation; onDialogButtonClick compares against it to tell the reset
+     * answer apart from the language-change answer.
+     */
+    private static final String RESET_DIALOG_TAG = "ResetSettingsDialog";
+
+    /**
+     * Id of the overflow menu entry that asks to reset the settings.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
     /**
      * Created at most once by componentManager(); volatile so a thread that sees it non-null also
      * sees the fully built manager.
@@ -171,6 +191,11 @@
 
     @Override
     public final void onDialogButtonClick(final String tag, final View view) {
+        // Puts the settings back to their defaults once the reset is confirmed
+        if (Checks.areEqual(tag, RESET_DIALOG_TAG) && view.getId() == R.id.btn_confirm) {
+            this.resetToDefaults();
+            return;
+        }
         // Restarts the app from its launch intent once the language change is confirmed
         if (Checks.areEqual(tag, "ChangeLangDialog") && view.getId() == R.id.btn_confirm) {
             final Context context = this.getApplicationContext();
@@ -226,7 +251,7 @@
         this.getBinding().sliderWalkSpeed.setStepSize(0.5f);
         this.getBinding().sliderWalkSpeed.addOnChangeListener(new WalkSpeedChangeListener(this));
         // The listener is already attached, so it is also told about this programmatic value.
-        this.getBinding().sliderWalkSpeed.setValue(this.getPref().prefs.getFloat("walk_speed", 1.0f));
+        this.getBinding().sliderWalkSpeed.setValue(this.getPref().prefs.getFloat("walk_speed", DEFAULT_WALK_SPEED));
         // Stored values 0, 1 and 2 each check one radio button, and any other value leaves none
         // checked. The group listener is attached afterwards, so this initial check does not reach
         // it.
@@ -239,7 +264,7 @@
         this.getBinding().swShowWeather.setOnCheckedChangeListener(new SwitchCheckedListener(this, 0));
         // The listener is attached first; it fires only if the stored value differs from the
         // switch's current state, which defaults to true when unset.
-        this.getBinding().swShowWeather.setChecked(this.getPref().prefs.getBoolean("show_weather", true));
+        this.getBinding().swShowWeather.setChecked(this.getPref().prefs.getBoolean("show_weather", DEFAULT_SHOW_WEATHER));
         this.updateStationPreview();
         // The theme switch is on exactly when the stored theme is not the default one.
         this.getBinding().swAppTheme.setChecked(this.getPref().isDefaultTheme() ^ true);
@@ -261,12 +286,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reset entry sits in the overflow menu, away from the up arrow, so it is not hit by
+        // accident; it still asks for confirmation before anything is changed.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "\uc124\uc815 \ucd08\uae30\ud654")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         int homeId = android.R.id.home;
         // The toolbar up arrow behaves like the system back action.
         if (itemId == homeId) {
             this.onBackPressed();
+            return true;
+        }
+        // The reset entry only opens the confirmation; the reset itself runs on the confirm button.
+        if (itemId == MENU_RESET_ID) {
+            this.showResetDialog();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -297,6 +337,40 @@
             throw null;
         }
         return preferences;
+    }
+
+    /**
+     * Asks before resetting. The answer comes back through onDialogButtonClick under
+     * RESET_DIALOG_TAG, like the language dialog does under its own tag.
+     */
+    public final void showResetDialog() {
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment(this.getString(R.string.alert),
+                "\uae30\ubcf8\uac12\uc73c\ub85c \ub418\ub3cc\ub9b4\uae4c\uc694?",
+                this.getString(R.string.no), this.getString(R.string.yes));
+        final androidx.fragment.app.FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        confirmDialog.show(supportFragmentManager, RESET_DIALOG_TAG);
+    }
+
+    /**
+     * Puts walk speed, weather display and theme back to their defaults. The language is left as
+     * it is, since a language change only takes effect after the restart that the change_lang flow
+     * asks for.
+     */
+    public final void resetToDefaults() {
+        // The stored values are written first so the reset does not depend on each widget listener
+        // firing; a widget already showing the default reports no change.
+        this.getPref().prefs.edit()
+                .putFloat("walk_speed", DEFAULT_WALK_SPEED)
+                .putBoolean("show_weather", DEFAULT_SHOW_WEATHER)
+                .apply();
+        // Unchecking the theme switch maps to setNormalOrder(true), the default theme.
+        this.getPref().setNormalOrder(true);
+        // Bring the widgets in line with what was just stored. Their listeners may write the same
+        // values again, which is harmless.
+        this.getBinding().sliderWalkSpeed.setValue(DEFAULT_WALK_SPEED);
+        this.getBinding().swShowWeather.setChecked(DEFAULT_SHOW_WEATHER);
+        this.getBinding().swAppTheme.setChecked(false);
+        this.updateStationPreview();
     }
 
     public final void updateStationPreview(){
